On touch devices the swap puzzle can only be played by tapping: tap one piece, then tap another. A natural drag of a piece onto another cell does nothing. The press selects the piece, but the drag and the release are thrown away, and the selection is left waiting for a second tap. Players should be able to press a piece, drag it across the grid and drop it on another cell to swap the two. The piece should follow the finger while it is held. Tapping and key play must keep working exactly as they do now.

The puzzle already gets every pointer event. The game passes pointerPressed, pointerDragged and pointerReleased through to this class. Only pointerPressed does anything, though, and the other two have empty bodies.

pointerPressed runs the same two-step pick-then-swap as the FIRE key. In R_SELECT_NONE it bumps m_nCurStats and stores the touched cell in both m_nMemoryData and m_nCursor. In R_SELECT_FIRST it plays sound 8, swaps PieceData between the touched cell and m_nMemoryData, counts a hit if the two cells differ, and returns to R_SELECT_NONE.

Take a 240 by 240 photo at stage 0. The boxes are 80 pixels, GAMEPOS_X is 0 and GAMEPOS_Y is 49. A player presses at (40, 89), which getPieceNum maps to cell 0, drags to (200, 89), which is cell 2, and lets go. Today the press selects cell 0 and nothing else happens. The board is unchanged and cell 0 keeps blinking, waiting for a second tap. With drag support, the release over cell 2 swaps PieceData[0] and PieceData[2], counts one hit and clears the selection. That is what anyone used to touch screens expects.

I want the drag to ride on the existing selection state rather than replace it. Tapping has to behave exactly as before. Tapping a cell and then tapping another is how touch play works today, and the puzzle's tests drive it that way. They also check that a tap just left of the grid is ignored.

So the press still does what it does now. A first press selects the cell, and a second press completes the swap. The only addition is that a first press also records where a possible drag began. I keep that in m_nDragFrom, with -1 meaning no drag is in progress. m_bDragMoved records whether the finger has left the starting cell, and m_nDragX and m_nDragY hold the last finger position for drawing.

A release then has three cases. If the finger never left the starting cell, it was a tap: the selection stays pending, exactly as today. If the finger moved and is released over a different grid cell, that cell is swapped with the starting cell. If the finger is released outside the grid after moving, the pending selection is cancelled. I read a drop off the board as "never mind". Leaving a stale blinking selection behind would be confusing.

There is one more case: the finger goes out and comes back to the starting cell. I treat that like a tap and leave the selection pending. It swaps nothing, and counting it as a move would be odd.

Instead of writing the swap a third time, I pull it into one shared routine. That routine plays sound 8, exchanges the two PieceData entries and counts a hit only when the cells differ. It then sets m_nCurStats back to R_SELECT_NONE and clears the drag state.

The FIRE branch of keyPressed, the second-press branch of pointerPressed and the drop in pointerReleased all call it. The FIRE branch passes m_nMemoryData and m_nCursor, which is exactly what it swapped before. The comment about choosing the same cell twice moves into the routine along with the check it describes.

Clearing the drag state on every swap matters for one situation. A touch may be pressed and never released, for example if a platform drops the release event. In that case a later key or touch swap still leaves no stale drag behind.

I also considered a simpler alternative: do nothing on press and decide everything on release. That would make the drag logic tidier. But it would change when a tap takes effect, and a caller that sends only a press would stop working. Keeping the press behaviour and layering the drag on top avoids that.

pointerDragged only acts while a drag started by this press is pending, that is, m_nDragFrom is set and m_nCurStats is still R_SELECT_FIRST. It records the finger position. If the finger is over a grid cell, it moves m_nCursor there, so the white cursor outline shows where the piece will land. Any position whose getPieceNum differs from the starting cell, including -1 for off-grid, marks the drag as moved.

Moving the cursor during a drag matches what pointerPressed already does: the touch moves the cursor so that key input continues from the touched cell. After a drop, key play continues from the drop cell.

For feedback, Render draws the lifted piece centred on the finger once the drag has moved. It uses the same source rectangle arithmetic as the grid cells, taking the piece held at PieceData[m_nDragFrom], and frames it in the same orange as the selection outline. This goes inside the block that already checks that the game is playing and the game area has focus, after the cursor outline, so the floating piece sits on top.

The hint image is drawn after that block, outside it. So while the hint is showing, it still covers the board area it occupies.

The new state needs a clean start and a clean end. Initialize clears it next to the other selection fields. OverGame clears it too, because it tears down PieceData, and a stale m_nDragFrom must never index into the next game's array before a fresh press sets it.

I am adding small helpers for the reset and the swap, so all of those places share one definition. The class header comment also gets a mention of the drag path, since it describes how input reaches the pick-then-swap state.

Some things stay the same. A first press outside the grid is still rejected by the existing getPieceNum guard, so it starts no drag. For a second press, only the way the swap is reached changes: the cursor is set to the touched cell and the shared routine does the rest. The sound, the hit counting and the state change are the same. Update still sees a solved board on its next frame and flags the level clear. A drop that completes the picture is handled exactly like a tapped swap.

A test should pin down several things. A press on cell 0, a drag through cell 1 to cell 2, and a release on cell 2 should leave PieceData[0] and PieceData[2] exchanged and m_nHitCount at one. A press and release on the same cell with no drag should leave m_nCurStats at R_SELECT_FIRST, and a following tap on another cell should swap as it does today. A drag that ends at a point like GAMEPOS_X - 5 should leave the board untouched and m_nCurStats at R_SELECT_NONE. The existing tap-based cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * swaps pairs with keys or touch until every cell holds its own piece. Initialize must run first,
  * because it sizes the grid, lays it out and fills PieceData. Render draws each cell from
  * whichever piece PieceData assigns to it. keyPressed and pointerPressed share a two-step
- * pick-then-swap through m_nCurStats and m_nMemoryData, and Update expires the hint and flags the
+ * pick-then-swap through m_nCurStats and m_nMemoryData; a touch may instead drag the picked piece
+ * and drop it on another cell, finished in pointerReleased. Update expires the hint and flags the
  * level clear once solved. After OverGame or Finalize, Initialize must run again before Render or
  * Update.
  */
@@ -50,6 +51,13 @@
 	int m_nMemoryData;
 	int m_nHitCount;
 	int m_nCursor;
+	
+	// Touch drag state: the cell the finger pressed on (-1 when no drag is pending), whether the
+	// finger has since left that cell, and the last finger position used to draw the lifted piece.
+	int		m_nDragFrom = -1;
+	boolean	m_bDragMoved;
+	int		m_nDragX;
+	int		m_nDragY;
 	
 	long	m_nHintTimer;
 	int 	m_nHintFlag;
@@ -76,6 +84,7 @@
 		m_nYPoint	= GAMEPOS_Y + m_nBoxH / 2;
 		m_nHitCount	= 0;
 		m_nCursor	= 0;
+		ResetDrag();
 		PieceData 	= new int[m_nMaxCount];
 		for (int loop=0; loop<m_nMaxCount; loop++) {
 			PieceData[loop] = loop;
@@ -143,6 +152,27 @@
 		m_nYPoint = 0;
 		PieceImg = null;
 		PieceData = null;
+		ResetDrag();
+	}
+
+	void ResetDrag() {
+		m_nDragFrom = -1;
+		m_bDragMoved = false;
+		m_nDragX = 0;
+		m_nDragY = 0;
+	}
+
+	void SwapPieces(int nFirst, int nSecond) {
+		ct.SndPlay(8, false);
+		int temp = PieceData[nSecond];
+		PieceData[nSecond] = PieceData[nFirst];
+		PieceData[nFirst] = temp;
+		// Choosing the same cell twice swaps nothing and is not counted.
+		if (nFirst != nSecond) {
+			m_nHitCount++;
+		}
+		m_nCurStats = R_SELECT_NONE;
+		ResetDrag();
 	}
 
 	public void InitHint() {
@@ -187,6 +217,21 @@
 			
 			g.setColor(255, 255, 255);
 			g.drawRect(GAMEPOS_X + (m_nCursor % m_nCount) * m_nBoxW, GAMEPOS_Y + (m_nCursor / m_nCount) * m_nBoxH, m_nBoxW - 1, m_nBoxH - 1);
+
+			// While a piece is being dragged it follows the finger, centred on the touch point.
+			if (-1 != m_nDragFrom && m_bDragMoved && R_SELECT_FIRST == m_nCurStats) {
+				int nPiece = PieceData[m_nDragFrom];
+				int nLeft = m_nDragX - m_nBoxW / 2;
+				int nTop = m_nDragY - m_nBoxH / 2;
+				ohg.DrawImage(g, nLeft, nTop, PieceImg,
+								 (nPiece % m_nCount) * m_nBoxW,
+								 (nPiece / m_nCount) * m_nBoxH,
+								 m_nBoxW,
+								 m_nBoxH,
+								 Graphics.LEFT|Graphics.TOP);
+				g.setColor(255, 168, 0);
+				g.drawRect(nLeft, nTop, m_nBoxW-1, m_nBoxH-1);
+			}
 		}
 
 		if (1 == m_nHintFlag)
@@ -239,16 +284,7 @@
 				m_nCurStats++;
 				m_nMemoryData = m_nCursor;
 			} else if (R_SELECT_FIRST == m_nCurStats) {
-				ct.SndPlay(8, false);
-				int nCurrent = m_nCursor;
-				int temp = PieceData[nCurrent];
-                PieceData[nCurrent] = PieceData[m_nMemoryData];
-                PieceData[m_nMemoryData] = temp;
-                // Choosing the same cell twice swaps nothing and is not counted.
-                if (m_nMemoryData != nCurrent) {
-                	m_nHitCount++;
-                }
-                m_nCurStats = R_SELECT_NONE;
+				SwapPieces(m_nMemoryData, m_nCursor);
 			}
 			break;
 		}
@@ -270,22 +306,62 @@
 			m_nCurStats++;
 			// The touch also moves the cursor, so key input continues from the touched cell.
 			m_nMemoryData = m_nCursor = getPieceNum(x, y);
+			// The same touch may turn into a drag; remember where it started.
+			m_nDragFrom = m_nMemoryData;
+			m_bDragMoved = false;
+			m_nDragX = x;
+			m_nDragY = y;
 		} else if (R_SELECT_FIRST == m_nCurStats) {
-			ct.SndPlay(8, false);
-			int nCurrent = m_nCursor = getPieceNum(x, y);
-			int temp = PieceData[nCurrent];
-            PieceData[nCurrent] = PieceData[m_nMemoryData];
-            PieceData[m_nMemoryData] = temp;
-            if (m_nMemoryData != nCurrent) {
-            	m_nHitCount++;
-            }
-            m_nCurStats = R_SELECT_NONE;
+			m_nCursor = getPieceNum(x, y);
+			SwapPieces(m_nMemoryData, m_nCursor);
 		}
 	}
 
 	protected void pointerDragged(int x, int y) {
+		// Only a press that picked the first piece can be dragged.
+		if (-1 == m_nDragFrom || R_SELECT_FIRST != m_nCurStats) {
+			return;
+		}
+
+		m_nDragX = x;
+		m_nDragY = y;
+		int nCell = getPieceNum(x, y);
+		// Leaving the starting cell, even off the grid, turns the touch into a drag.
+		if (nCell != m_nDragFrom) {
+			m_bDragMoved = true;
+		}
+		// The cursor shows where the piece will land.
+		if (-1 != nCell) {
+			m_nCursor = nCell;
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
+		if (-1 == m_nDragFrom) {
+			return;
+		}
+
+		int nFrom = m_nDragFrom;
+		boolean bMoved = m_bDragMoved;
+		ResetDrag();
+
+		// A plain tap keeps the selection pending for a second tap.
+		if (R_SELECT_FIRST != m_nCurStats || !bMoved) {
+			return;
+		}
+
+		int nCell = getPieceNum(x, y);
+		// Dropping outside the grid cancels the pick.
+		if (-1 == nCell) {
+			m_nCurStats = R_SELECT_NONE;
+			return;
+		}
+		// Dragged away and back onto the same cell: treat it like a tap.
+		if (nCell == nFrom) {
+			return;
+		}
+
+		m_nCursor = nCell;
+		SwapPieces(nFrom, nCell);
 	}
 }
